The search filter on the sectioned pick list does not survive a reload. If the user types a query while the first load is still running, or pulls to refresh while a query is in the search box, the new data arrives unfiltered. The search box still shows the text, but the list shows every item, so it looks as though the filter is broken. After every successful load, the list should match whatever query is currently in the search box. When the box is empty, the list should show all items, as it does today.

Filtering is driven only by typing. `onQueryTextChange` hands the new text straight to `controller.filter(newText)` and keeps no record of it. The activity never filters anywhere else. Data arrives through the `IHttpCallback` methods. `onSuccess` does nothing except `srlSort.setRefreshing(false)`, and `onRefresh` just calls `controller.loadData()`. Loads and queries therefore have no connection to each other, and the order in which they happen decides what the user sees.

The first load starts before the user can type anything, because setup hands the swipe layout to `RefreshUtils.refreshDelayed` with this activity as the listener. The search menu item is available right away, though, so typing during that load is an ordinary case. Take the query "abc" typed while the first load is running. `onQueryTextChange("abc")` calls `controller.filter("abc")` while the controller has no data yet, so the call probably filters nothing. Then the load finishes, `onSuccess` turns off the spinner, and the controller's adapter holds the full fresh data. The list shows every item while the search box still says "abc". The user has to change the text to get a filtered list.

Pulling to refresh has the same problem. Say the user has filtered down to a few rows with "abc" and then swipes down. `onRefresh` reloads, the controller probably replaces its data with the new response, and `onSuccess` again only stops the spinner. The earlier filter applied to data that has now been replaced, so the list jumps back to everything. The text box, whose state is all the user can see, still claims the list is filtered.

The cause is that the query is only pushed into the controller at the moment it changes. Nothing remembers it. To fix this, the activity needs to hold the current query, and the success path needs to apply it again to whatever the load delivered. Both pieces belong in the activity. It owns the search box and it receives the load callbacks, so it is the one place that knows about both events.

I keep the query as a plain `String` field, `currentQuery`, set to "" at the start so that nothing needs a null check. `onQueryTextChange` stores `newText` in the field and then calls `controller.filter(newText)` exactly as before, returning what the controller returns. The live typing behaviour and its return value stay the same.

In `onSuccess`, after the spinner is stopped, a small private helper `reapplyQuery` filters through the controller again if the stored query is not empty. I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It is part of the platform and fits the file's style better than checking the length by hand. When the query is empty, the freshly loaded data is already the unfiltered list, so calling `filter("")` would at best repeat work for nothing. Skipping it keeps the empty-query path identical to today.

I considered another option the code points toward: clearing the search box, or collapsing the search view, whenever a refresh starts. That would make the text and the list agree. But it throws away what the user typed, and it does nothing for the case where the user types during the first load. Applying the query again keeps the user's intent. I also considered filtering inside `onRefresh`. That runs before the data is replaced, so it would be useless. The callback that fires once new data is in place is the right moment.

Putting the reapply logic in the controller would couple every controller to search state that only this activity has. The activity already mediates between `SearchView` and controller through `filter`, so the stored query belongs next to that call. Controllers such as the bank and zone list controllers stay untouched. Their constructors and `createAdapter` signatures take a `SortListActivity`, and nothing about that changes.

Next, how the field goes back to empty. When the search action view collapses, `SearchView` probably sets its query to "" internally, and that goes through the same `onQueryTextChange` listener. If so, the stored query drops back to "" on its own, and a later refresh shows the full list, which is correct. Clearing the text with the box's clear button goes through the same listener as well. Probably nothing else can change the query, so the field cannot drift away from the box.

The other callbacks need nothing. `onEmpty` and `onEmptyError` mean there is no data, so there is nothing to filter. They keep setting the empty text and the empty view as they do now. `onError` shows a toast, and the previous data is probably left alone, together with any filter already applied to it, so applying the filter again there has no purpose. `onSuccess` remains the one path where the data is known to be new.

One detail is the return value. In `onSuccess` I ignore the boolean from `controller.filter`. That value only matters to `SearchView` as the answer to its listener call, and here no listener call is being answered. Item clicks need no change either. `onItemClick` reads `controller.getAdapter().getItem(section, position)`, which probably resolves against the filtered view the adapter holds. With the filter in place after a reload, a tap on row zero picks the first matching item, not the first item of the whole list. Before this fix, the list showed everything after a reload, so a tap picked from the full list, which was at least consistent with what was shown. Now the list and the picked item agree with the search box as well.

To compare the two versions, take these inputs. Query "abc" typed during the initial load, then success. Today, `filter("abc")` runs once, before the data exists, and the list then shows everything. With the fix, `filter("abc")` runs once during typing and once more from `onSuccess`, so the list shows only the matches. Second input: the query is empty, followed by a pull-to-refresh and then success. Today `filter` is never called and the list shows everything. With the fix, `reapplyQuery` sees an empty string and also does not call `filter`, so the result is the same as before.

A test should use a stub controller that records its `filter` calls. It should check that `onQueryTextChange("x")` followed by `onSuccess(null)` calls `filter("x")` twice. It should check that `onSuccess` with no query typed, or after `onQueryTextChange("")`, adds no call. And it should check that `onEmpty`, `onEmptyError` and `onError` never call `filter`. A further case is typing "x", then clearing to "", then a success: the last success should leave the list unfiltered.

The header comment still holds, since every `IHttpCallback` method still stops the spinner. I add a short comment on the new field and on the helper saying why the query is kept, and I extend the comment in `onQueryTextChange` to say that the text is remembered.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,12 @@
 
     private AbstractSortListActivityController controller;
 
+    /**
+     * Text currently typed into the search box. Kept so the filter can be applied again once a
+     * load replaces the controller's data.
+     */
+    private String currentQuery = "";
+
     private Toolbar tbSearch;
 
     private SwipeRefreshLayout srlSort;
@@ -127,7 +134,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change re-filters through the controller, which also decides the return
-        // value.
+        // value. The text is remembered so a later load can be filtered the same way.
+        currentQuery = newText;
         return controller.filter(newText);
     }
 
@@ -160,10 +168,23 @@
     @Override
     public void onSuccess(Object data) {
         srlSort.setRefreshing(false);
+        // A load replaces the controller's data, so a query typed before or during the load
+        // would otherwise no longer match what the list shows.
+        reapplyQuery();
     }
 
     private void initController(String type) {
         controller = SortListControllerFactory.create(this, type);
+    }
+
+    /**
+     * Filters freshly loaded data with the query still in the search box, if there is one.
+     * An empty query needs nothing, since new data is already unfiltered.
+     */
+    private void reapplyQuery() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            controller.filter(currentQuery);
+        }
     }
 
     private void findViews() {
